When constructOrSetTrap in TrapSetter is asked for a trap that cannot be created, it clears the coordinate anyway, loses the trap setter standing there and still returns true. A coordinate without a floor is also treated as a success. Neither case leaves a message, so a wrong trap name shows up only as an empty spot in the room.

A request that cannot be carried out should leave the room and the stored trap as they were and return false. The log should say what went wrong, including when repairTrap finds no floor or when removal finds no trap setter to put back.

The weakness is the order of work in constructOrSetTrap. It looks up floorModel, kills and removes whatever unit stands there, removes the device on the floor, and only near the end calls UnitGenerator.createUnit(trapName). The result of that call is handled as nullable throughout, with it?.modelDir, it?.killWhenUsedAll and it?.matchView(). So the code already expects that no unit may come back, but by that time the old contents of the floor are gone.

Take trapName "spkie", a misspelling, with trapToSet null, on a floor that holds only its trap setter, and assume that createUnit returns null for it. Under the present lines the setter is removed from the room, null is stored in trap, room.set(null, floorModel) is called, and the function returns true. The new lines ask for the unit first, get null, log that no trap can be created from "spkie" and return false. The setter stays on the floor and trap keeps its previous value.

Losing the setter matters more than losing the request. DelayedTouchDownListener finds a setter by casting floor.deviceOnFloor to TrapSetter, so once the setter is off the floor that cast has nothing to find. One bad name therefore probably makes the spot unusable for the player, and the true result tells the caller that all went well.

A floor that does not exist is the second gap. floorModel is read with safe calls, so a null floor passes through the clearing without effect. With a valid name the new unit is then stored in trap and handed to room.set together with a null floor, and the function again returns true. I want a missing floor to stop the function before anything else happens, with a message that names the coordinate and a false result. A removal at such a coordinate returns false as well and no longer resets trap, because nothing was removed.

I considered keeping the order and putting the setter back when creation fails. That would restore the device, but not a unit that has already been through kill, and the previous trap would have to be remembered too. Checking first is simpler, because there is nothing to undo. It also helps if createUnit throws for some names instead of returning null: the exception still reaches the caller, but it arrives before the floor is touched.

Passing neither a name nor a trap is the legitimate way to remove a trap, so a null unit must not count as a failure there. I keep that apart with a local removeOnly, which holds the same condition that guards the removal branch today. After the failure check, newTrap can be null only for a removal, so the branch can test newTrap itself. The compiler then knows that the unit is not null in the placement code, and the safe calls there can go. The order of storing trap, calling room.set and setting the two properties stays as it is.

Removal has its own silent case. If room.trapSetters has no entry for the coordinate, null goes to setDevice and the floor gets no setter back. I do not want to refuse the removal, since the caller asked for the trap to go, and I do not want to use this setter as a substitute, because it may not be the one registered for that coordinate. So the setDevice call and the result stay the same, and the problem is only reported. If some callers clear coordinates that never had a setter, this message would appear for them too, which still has to be checked.

repairTrap returns without a word when room.get(coord) gives null. It has no result to carry the failure, so a log message is the only signal that fits without changing its signature. It still returns at the same point, before the stored trap is read. The quiet return for a null room stays in both functions, because the nullable parameter suggests that calling without a room is allowed.

For the messages I use Gdx.app.error, since the class already depends on libGDX for Color. Gdx.app is null when no application has been started, as in a plain unit test, so the call must be a safe one; reporting a problem should never cause another. I put this in one small private function so that the tag is the same everywhere. It adds no field, so the serialized form of the class is not affected. The messages include the coordinate through its toString, and whether Coord prints readable numbers should be checked.

The one change that callers can notice in the result is this: a name that yields no unit, or a coordinate without a floor, now gives false where a trap request gave true before. That is the purpose of the work. Any caller that refreshes its view only on true probably behaves better, since nothing has changed in the room. The header comment says that clearing comes first, so it has to describe the new order.

Tests should pin down the untouched state and not only the result. With an unknown name, the unit on the floor, deviceOnFloor and trap should be the same objects as before, and the result should be false. With a missing floor, trap should keep its value for both placing and removing. A removal on an existing floor and a placement with a valid name or a given trap should behave as they do today, and a removal with no registered setter should still clear the unit.

@@ -1,13 +1,16 @@
 /*
  * Builds, replaces, removes and repairs a trap unit at a room coordinate. constructOrSetTrap first
- * clears the coordinate: it kills and removes any unit there and removes any device on the floor.
- * With no trap given, it then puts the room's own trap setter back on that floor. Otherwise it
- * places a newly created trap, or the given one, facing this setter's direction, and stores it in
+ * finds the floor and the trap to place, which is the given one or a newly created one. If the
+ * floor, or a trap that was asked for, is missing, it reports the problem, changes nothing and
+ * returns false. It then clears the coordinate: it kills and removes any unit there and removes any
+ * device on the floor. With no trap name and no trap given, it puts the room's own trap setter back
+ * on that floor. Otherwise it places the trap, facing this setter's direction, and stores it in
  * trap. repairTrap uses that stored trap to revive, recharge and heal it, and puts it back if
  * something else now stands on the floor.
  */
 package com.jalnetor.game.model.devices
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.esotericsoftware.kryo.serializers.VersionFieldSerializer
 import com.jalnetor.game.basics.getOrNull
@@ -36,17 +39,30 @@
     }
     fun constructOrSetTrap(room: Room?, trapName: String?, trapToSet: UnitModel?, coord: Coord, matchView: Boolean): Boolean{
         room ?: return false
+        val floorModel = room.get(coord)
+        if(floorModel == null){
+            reportProblem("no floor at $coord, no trap is placed or removed")
+            return false
+        }
+        // The trap is created before anything is cleared, so a name that gives no unit leaves the
+        // floor, its setter and the stored trap as they were.
+        val removeOnly = trapName == null && trapToSet == null
+        val newTrap = if(removeOnly) null else trapToSet ?: UnitGenerator.createUnit(trapName)
+        if(newTrap == null && !removeOnly){
+            reportProblem("no trap can be created from name \"$trapName\", $coord is left unchanged")
+            return false
+        }
+
         var result = false
-        val floorModel = room.get(coord)
         // result records that a unit was cleared from the floor.
-        floorModel?.content?.apply{
+        floorModel.content?.apply{
             if(this is UnitModel)kill(false, false, false)
             room.remove(this)
             onRoom = false
             if(matchView)this.matchView()
             result = true
         }
-        val deviceOnFloor = floorModel?.deviceOnFloor
+        val deviceOnFloor = floorModel.deviceOnFloor
         room.remove(deviceOnFloor)
         deviceOnFloor?.let{
             // Removing a TrapSetter alone does not count as a change, so clearing an empty spot
@@ -56,11 +72,15 @@
             if(matchView)it.matchView()
         }
 
-        if(trapName == null && trapToSet == null) {
+        // newTrap is null here only when a removal was asked for.
+        if(newTrap == null) {
             trap = null
             // The setter is looked up by coordinate in the room's trapSetters; if none is found,
-            // null is passed to setDevice.
+            // that is reported and null is passed to setDevice.
             val setter = room.trapSetters?.getOrNull(coord)
+            if(setter == null){
+                reportProblem("no trap setter is registered at $coord, none is put back")
+            }
             room.setDevice(setter, floorModel)
             if(matchView){
                 setter?.matchView()
@@ -68,17 +88,24 @@
             return result
         }
 
-        (if(trapToSet == null)UnitGenerator.createUnit(trapName) else trapToSet).also{trap = it}.let{
-            room.set(it, floorModel)
-            it?.modelDir = this.modelDir
-            it?.killWhenUsedAll = false
-            if(matchView) it?.matchView()
-        }
+        trap = newTrap
+        room.set(newTrap, floorModel)
+        newTrap.modelDir = this.modelDir
+        newTrap.killWhenUsedAll = false
+        if(matchView) newTrap.matchView()
         return true
+    }
+    // Gdx.app is null when no application is running; the message is dropped then.
+    private fun reportProblem(message: String){
+        Gdx.app?.error("TrapSetter", message)
     }
     fun repairTrap(room: Room?, coord: Coord, matchView: Boolean){
         room ?: return
-        val floorModel = room.get(coord) ?: return
+        val floorModel = room.get(coord)
+        if(floorModel == null){
+            reportProblem("no floor at $coord, the trap is not repaired")
+            return
+        }
         val unit = floorModel.content as? UnitModel
         val trap = this.trap
         if(trap != null) {
